Starting an image share can quietly do nothing. When the content has no image URL, or no activity is on the stack, the share returns without telling the listener anything. The same happens on the timeline path if the URL is empty by the time storage permission is granted. Channels that wait on their listener to finish or tidy up then wait forever.

Every way the share can fail to start should end in the listener's onCancel, called exactly once. The refused-permission case already behaves this way. Successful loads should stay exactly as they are.

Today shareImage has four separate exits that give the caller no signal at all. The outer check on shareContent.getImageUrl() skips the whole body when the URL is empty, and the method ends without touching the callback. The comment above that check even says so: it "returns without calling the callback at all". When ActivityStack has no activities, target is null and the method returns early, again without a word to the callback.

The third exit is inside the permission-granted branch, which for this StringCallback is its onCancel. There the URL is read again on purpose, so a change to the content is picked up. If it has become empty in the meantime, the inner if simply falls through and nothing happens. The non-timeline branch has the same shape. It re-reads the URL and only loads when it is non-empty, with no else.

Only one failure path reports anything today. When storage permission is refused, onResult calls callback.onCancel() and shows the save-failed toast. So the class already treats onCancel as the way to say "this share did not go ahead". The gap is that the other early exits do not follow that rule.

This matters because every channel that uses this helper hands in an AuthListener and then relies on it. That includes the Douyin, QZone, QQ, WeChat and system share channels. Those channels probably finish their own flow, or release their own state, from inside that listener. A share that neither loads nor cancels leaves them waiting with no end.

I want one small private method, notifyCancel, that calls callback.onCancel() when the callback is not null. Every exit that does not start a load will call it. The refused branch will use it too, so the null check lives in one place. It is private, so nothing outside the class can come to depend on it. From inside the anonymous StringCallback I will call it as ImageShareHelper.this.notifyCancel. The file already qualifies the outer instance that way when it builds ImageSaveCallback. It also keeps the call safe from any same-named method the callback type might declare.

I considered putting the checks first and returning early, which would flatten the method. That would re-indent almost the entire body for no gain in behaviour. Adding else branches and one call in the null-activity check keeps the present structure and the existing comments in place. I am not adding a toast to the new paths. An empty URL or a missing activity is not something the user tried and failed to save, and with no activity there is nothing to show a toast on anyway. The refused-permission toast stays exactly where it is.

Each path must call onCancel at most once. The paths that start a load must not call it at all, since ImageSaveCallback takes over from there and probably reports the outcome itself. The empty-URL else sits on the outer if, and the null-activity return comes before either branch. The inner else branches only run when no load is started. So no single call to shareImage can reach notifyCancel twice, and no call can reach both notifyCancel and loadImage. Passing a null callback stays harmless, because notifyCancel checks for null just as the refused branch did before.

Some example values. Take a ShareContent whose image URL is "" and any value of shareToTimeLine. Today nothing is called. After the change, callback.onCancel() runs exactly once and no progress indicator is shown. Now take a URL of "https://example.com/a.png" with ActivityStack.activities empty. Today the method returns silently; after the change onCancel runs once. With the same URL, an activity on the stack and shareToTimeLine true, the permission check runs. On grant with the URL still set, showProgress and loadImage run with an ImageSaveCallback built with true, exactly as now. If the URL has been cleared by then, the callback now gets onCancel instead of nothing.

A test should cover each of these exits. It should check that onCancel is called once for the empty URL, the empty activity stack, and the URL cleared before the grant. It should check that onCancel is never called when loadImage starts. The refused-permission case should still produce a single onCancel plus the toast. The header comment and the comment over the outer check both need to describe the new behaviour, since the second would otherwise state the opposite.

@@ -3,7 +3,9 @@
  * Sharing to the timeline first goes through a storage-permission check; once allowed, the image
  * is loaded into an ImageSaveCallback that saves it to the album. Otherwise the image is loaded
  * straight away and saved to the cache directory. Loading shows the share progress indicator,
- * which ImageSaveCallback dismisses.
+ * which ImageSaveCallback dismisses. Whenever the share cannot start at all (no image URL, no
+ * activity, or the URL is gone by the time permission arrives), the callback's onCancel is called
+ * once so the caller is not left waiting.
  */
 package app.share2;
 
@@ -30,15 +32,26 @@
         return !ShareUtilsKt.isHttpUrl(url);
     }
 
+    /**
+     * Tells the caller that the share did not go ahead, so it does not wait for a result that will
+     * never come.
+     */
+    private void notifyCancel(AuthListener callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void shareImage(final ShareContent shareContent, final AuthListener callback, final boolean shareToTimeLine) {
-        // An empty image URL, or no activity on the stack, returns without calling the callback at
-        // all.
+        // An empty image URL, or no activity on the stack, cancels the callback instead of starting
+        // a load.
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             Activity target = ActivityStack.activities.isEmpty() ? null : ActivityStack.activities.getLast();
             // A final copy so the anonymous permission callback can use the activity for its
             // toast.
             final Activity text = target;
             if (text == null) {
+                notifyCancel(callback);
                 return;
             }
 
@@ -47,9 +60,7 @@
                     // Storage permission was refused.
                     @Override
                     public void onResult(String result) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        ImageShareHelper.this.notifyCancel(callback);
 
                         ToastUtils.showToast(text, 4, R.string.share_sdk_image_share_save_failed);
                     }
@@ -64,6 +75,9 @@
                             ShareProgressHelper.showProgress(shareContent);
                             // Passes true directly, which matches shareToTimeLine on this branch.
                             ShareController.Holder.INSTANCE.loadImage(imageUrl, new ImageSaveCallback(ImageShareHelper.this, callback, true));
+                        } else {
+                            // The URL was cleared while the permission check was pending.
+                            ImageShareHelper.this.notifyCancel(callback);
                         }
                     }
                 });
@@ -74,8 +88,12 @@
                     // shareToTimeLine is false here, so ImageSaveCallback writes to the cache
                     // directory and skips the media store copy.
                     ShareController.Holder.INSTANCE.loadImage(imageUrl, new ImageSaveCallback(this, callback, shareToTimeLine));
+                } else {
+                    notifyCancel(callback);
                 }
             }
+        } else {
+            notifyCancel(callback);
         }
     }
 }
